A remote audio stream can only be heard or torn down. There is no way to silence it for a while and resume it later, short of a release and a full rebuild. Callers want to hold off and resume receiving on a live stream, and to create a stream already held off.

Today create() builds the nodes from the end of the list backwards and then always calls mReceiver.setReceiveState(1). The only other place that touches the receive state is release(), which sets it to 0 and then destroys the chain. The stream already has an on/off switch underneath it, but no method of the stream exposes it to callers. Muting a remote participant for a moment therefore means building a new AudioInputStream, with a new receiver and decoder, just to turn the data flow back on.

I want a public setPaused(boolean) and an isPaused() that reuse that same receive-state switch, because it is already the means this class uses to stop data safely. I don't want to make the decoder drop frames instead. The receiver would still be pulling data and counting it, and getInfo's bitrate would then report traffic nobody is hearing. Stopping at the receiver keeps the decoder and the rest of the chain intact, so resuming needs nothing more than setting the state back to 1.

Order matters. create() comments that receiving is turned on only after every node exists. If setPaused(false) ran before create(), it would switch receiving on before the nodes are created. So I record the wanted state in mPaused and apply it to the receiver only once a mCreated flag is set, which happens at the end of the create loop. create() then uses mPaused ? 0 : 1 instead of a hard 1. After release() mReceiver is null, so setPaused only records the value. sendData goes straight to the decoder and is not affected by pausing, and the note on setPaused says so.

With defaults nothing changes: a new stream followed by create() still sets the state to 1, which is what existing callers rely on. With setPaused(true) before create(), create() sets 0. After create(), setPaused(true) sets 0 and setPaused(false) sets 1. A test should pin down three things: the default create gives state 1, a pause before create gives 0 with no state call before create, and a pause/resume after create toggles the state 0 then 1.

@@ -27,6 +27,10 @@
 
     public ArrayList<Node> mArray = new ArrayList<>();
 
+    // Wanted receive state; applied to the receiver only once create() has built the nodes.
+    private boolean mPaused = false;
+    private boolean mCreated = false;
+
     public AudioInputStream(long sid, int extraConfig, NetManager nBase) {
         mInfo = new StreamInfo();
         mInfo.setMid(sid);
@@ -50,10 +54,27 @@
             mArray.get(i).create();
         }
 
+        mCreated = true;
+
         if (mReceiver != null) {
-            // Receiving is turned on only after every node has been created.
-            mReceiver.setReceiveState(1);
+            // Receiving is turned on only after every node has been created, unless paused.
+            mReceiver.setReceiveState(mPaused ? 0 : 1);
         }
+    }
+
+    /**
+     * Holds off or resumes receiving without tearing down the node chain. Before create() the
+     * value is only recorded; sendData still feeds the decoder directly either way.
+     */
+    public void setPaused(boolean paused) {
+        mPaused = paused;
+        if (mCreated && mReceiver != null) {
+            mReceiver.setReceiveState(paused ? 0 : 1);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public void release() {
